The statement screen claims to keep the scroll position when transactions are refreshed, but the position it puts back is taken before any transaction is shown, so it is useless. Someone at the top who pulls to refresh can end up with the newest transactions hidden above the first visible row. Someone whose screen is recreated loses their place if the transactions arrive late. A list at its top should stay at its top and show what has just arrived, a reader who has scrolled down should not be moved, and a recreated screen should return to its old place.

The comment above `val state` says that the scroll position is kept when the list is refreshed, and the code below it does not do that. `state` is read once during view set-up, before any list has been submitted. At that moment the `LinearLayoutManager` has no child views, and a `LinearLayoutManager` without children saves a state that contains no anchor row. The `transactions` observer then hands this same anchorless state back after every `submitList`. No position is ever recorded that could be restored.

In practice, the list therefore lands wherever `RecyclerView` puts it. When rows change, `LinearLayoutManager` lays out again around a row that was already on screen. That is right for a reader in the middle of the history, because the row under their eyes stays still. It is wrong for a reader at the very top, because rows inserted at position 0 are placed above the row that stays still. Pull to refresh normally starts from the top of a list, so the wrong case is also the usual one.

Take a list of 40 transactions, longer than the screen, with the first row at the top edge, and a refresh that returns two newer ones. `AdapterTransactions` has a `submitList`, so it is probably a diffing adapter that reports an insertion of 2 rows at position 0. Under the present lines, the row that was at position 0 moves to position 2 and remains at the top edge, so both new transactions sit above the visible area. The anchorless state changes nothing about that. With the new code, the insertion at position 0 is seen while the list is at its top, `scrollToPosition(0)` is requested, and the next layout starts with the newest transaction.

The obvious repair is to read the state inside the observer, just before `submitList`, and restore it just after. I reject it for two reasons. A diffing adapter usually computes its differences in the background, so the restore could run against the old rows and be used up before the new ones appear. Moreover, a faithful restore of "row 0 at the top edge" would treat the reader in the middle and the reader at the top alike, although only the second one should be shown the new rows.

Acting after submission from a commit callback would solve the timing, but it would tie this fragment to an overload of `submitList` that I have not checked `AdapterTransactions` offers. A `RecyclerView.AdapterDataObserver` works with any adapter. It is called when the rows really change, whether at once or later, and the previous layout is still in place at that moment. I can therefore ask the list itself whether it is at its top, with `canScrollVertically(-1)`, and need no remembered flag.

I register the observer on `adapterTransactions` and not on `adapterConcat`. Position 0 of the transactions is also position 0 of the whole list, because the empty row comes last, and showing or hiding the empty row is not a reason to scroll. The observer refers only to the list it was created for, and both the adapter and the list are created or bound for the current view. They can be released together, so I see no need for a separate unregister step.

Insertions are not the only change that disturbs the top. If a transaction changes its place in the order, a diffing adapter can report a move. A move to position 0 hides that row just as an insertion does, and a move away from position 0 can make the layout follow the departing row down the list. I handle both by checking whether the smaller of `fromPosition` and `toPosition` is 0. Removals need no handling: when the first rows disappear, the remaining ones close up to the top.

The first fill needs care, because it is also an insertion at position 0, and an empty list counts as unable to scroll up. Requesting position 0 there would compete with a position that `RecyclerView` is about to restore after recreation. The observer therefore also requires `childCount > 0`. Before the first layout with rows there are no children, so nothing is requested. If the "no transactions" row is on screen, there is one child, and the arrival of real transactions correctly shows them from the top.

Recreation is the other half of the broken promise. `RecyclerView` saves its own layout state along with the view hierarchy, but by default it applies that state in the first layout, even when the adapter has no rows yet. Suppose the reader was at row 20 and the process was recreated, so that the transactions probably have to be fetched again. Today the saved position is used up on an empty list, and the screen opens at row 0. With `PREVENT_WHEN_EMPTY` on `adapterTransactions`, the `ConcatAdapter` holds restoration back until transactions exist, and the list opens at row 20.

That policy has to be on the transactions adapter in particular. `ConcatAdapter` derives its own policy from its children and does not accept one set directly. `AdapterEmpty` behaviour stays under `setShow`, which the observer still calls with `it.isEmpty()` straight after `submitList`. The `state` value and the `onRestoreInstanceState` call have to go, since leaving them would hand the layout manager an anchorless state at the very moment when a real one may be waiting.

A reader who starts a refresh and scrolls down before the answer arrives is not moved: `canScrollVertically(-1)` is true by then, so the observer does nothing and the row on screen remains the anchor. The same holds for a first row that is only partly scrolled off. Callers have nothing to adapt to. The fragment is built through a `factoryMap` entry, and everything I touch is view set-up plus a private nested class.

Tests should work with a list longer than the screen. One should submit 40 rows, then 42 with two new ones first, and expect position 0 to be visible; another should scroll to row 20 first and expect the same transaction to stay in place. A third should recreate the view, deliver the transactions only after a layout has passed, and expect the old position. Going from the empty message to a filled list, and moving a row to and from the top, deserve a case each.

@@ -2,7 +2,9 @@
  * Shows a balance header and a transaction list backed by ViewModelStatement. The view model is
  * initialised in onCreate, and its wallet, transactions and loading LiveData drive the header, the
  * list and the spinners. The list shows the transactions followed by an empty-state row. Pulling
- * to refresh calls fetchTransactions, and the results come back through the same observers.
+ * to refresh calls fetchTransactions, and the results come back through the same observers. A list
+ * that is at its top stays there when new transactions arrive, so the newest are visible; a list
+ * that has been scrolled keeps its place, also when the view is recreated.
  */
 package za.co.evberia.pay.feature.topup.fragments
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import za.co.evberia.pay.common.extensions.toCurrencyString
 import za.co.evberia.pay.common.presentation.INetworkErrorHandler
 import za.co.evberia.pay.common.presentation.adapters.EmptyAdapter
@@ -62,6 +65,10 @@
         // fragment's layout.
         val bindingHeader = EvberiaLayoutWalletHeaderBinding.bind(view)
         val adapterTransactions = AdapterTransactions()
+        // After recreation the view may be laid out before the transactions arrive. Hold the saved
+        // scroll position back until there are rows to apply it to.
+        adapterTransactions.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         // Starts hidden and is shown only once a transaction list arrives empty.
         val adapterEmpty = EmptyAdapter().also {
             it.setMessage(getString(R.string.evberia_text_no_transactions))
@@ -73,6 +80,10 @@
         binding.evberiaListTransactions.setHasFixedSize(true)
         binding.evberiaListTransactions.layoutManager = LinearLayoutManager(requireContext())
         binding.evberiaListTransactions.adapter = adapterConcat
+        // Transactions come first in the concatenated list, so their position 0 is the list's top.
+        adapterTransactions.registerAdapterDataObserver(
+            KeepAtTopObserver(binding.evberiaListTransactions)
+        )
         bindingHeader.evberiaToolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
@@ -85,14 +96,11 @@
         vm.wallet.observe(viewLifecycleOwner) {
             bindingHeader.evberiaBalance.text = it.availableBalance.toCurrencyString()
         }
-        // Keep the scroll position when the list is refreshed.
-        val state = binding.evberiaListTransactions.layoutManager!!.onSaveInstanceState()
-        // The state restored here is the one captured once above, before any list was submitted,
-        // and it is reapplied after every submission.
+        // The scroll position is not touched here, because the adapter may apply the list later;
+        // KeepAtTopObserver reacts when the rows really change.
         vm.transactions.observe(viewLifecycleOwner) {
             adapterTransactions.submitList(it)
             adapterEmpty.setShow(it.isEmpty())
-            binding.evberiaListTransactions.layoutManager!!.onRestoreInstanceState(state)
         }
         vm.loading.observe(viewLifecycleOwner) {
             bindingHeader.evberiaLoader.toggleVisibility(it)
@@ -101,4 +109,38 @@
             binding.evberiaSwipeRefresh.isRefreshing = false
         }
     }
+
+    /**
+     * Keeps a list that is at its top at the top while its rows change.
+     *
+     * LinearLayoutManager lays out around a row that was already on screen. That holds the place of
+     * a reader who has scrolled, but at the top it would leave new rows hidden above the first
+     * visible one.
+     */
+    private class KeepAtTopObserver(
+        private val list: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                keepAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A row moved to the top would be hidden, and one moved away could take the list along.
+            if (minOf(fromPosition, toPosition) == 0) {
+                keepAtTop()
+            }
+        }
+
+        private fun keepAtTop() {
+            // The rows have changed but are not laid out yet, so this still sees the old layout.
+            // Without any child this is the first fill, which is left to state restoration.
+            val isAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+            if (isAtTop) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
 }
